The plan side of an error loses data when more than one DOUBLE row applies. Every such row is written into the same two-part view, so a later value replaces an earlier one and the user sees only the last. Filling the container a second time is also wrong: one-line and two-line rows appear twice, and old double values can linger. Every non-blank DOUBLE value should be visible, in descriptor order among DOUBLE rows, with two consecutive single values sharing a line. Filling the container again should show only the new data.

The heart of the problem is the DOUBLE branch of setRows. It looks for a child tagged "plano_double", creates one if there is none, and otherwise writes the current row into the one it finds. Both paths start from label1 and value1 as the left part. So a second DOUBLE row does not use free space in the view; it writes over the left part the first row put there.

Take two DOUBLE rows whose values are "12" and "40", neither with a usable planoAdd. Under the present lines the first row creates the view and setOnlyLeftPartInfo puts "12" on the left. The second row finds the tagged view and setOnlyLeftPartInfo puts "40" on the left. The user sees "40" alone, and "12" is gone with no sign that it ever existed. With the new lines the container still has one double view, but it reads "12" on the left and "40" on the right.

The loss is worse when a row carries two values. If the first DOUBLE row has "3" and "7" through plano and planoAdd, and the second has "5" and "9", the present code overwrites both halves and only "5" and "9" survive. There is no free half to use here, so one shared view cannot be enough, and the container needs as many double views as the data calls for.

The second weakness has the same root: setRows treats the container's children as its memory. HORIZONTAL and VERTICAL rows go straight to addView, and nothing takes earlier ones away. With one HORIZONTAL row and one DOUBLE row, the first call yields two children. A second call adds the simple row again and reuses the double view, which makes three. If the DOUBLE value is blank the second time, the row is skipped early and the old double view stays with stale content.

The known caller creates a fresh PlanoItemInfoContainerView and calls setRows once on it, so the repeat case does not arise there. It is still worth settling together with the first, because once there can be several double views, looking one up by tag during a second call would pick the first of them arbitrarily. Starting each call from a clean slate means the layout depends only on the keys and errorData passed in.

For the DOUBLE rows I want a small piece of state that lives for one call: the last double view whose right half is still free, along with the label and value already on its left. I hold those three in OpenHalf. When a single-value row arrives and such a half exists, I write both parts again through setLeftAndRightPartsInfo, with the remembered pair on the left and the new one on the right, and then close the half.

I rewrite the left part rather than only calling for the right one because the left part is told whether it stands alone: setOnlyLeftPartInfo passes true as the last argument to setLeftPartInfo. Leaving that in place while adding a right part would probably lay the view out wrongly. Going through setLeftAndRightPartsInfo on an existing view is something the present branch already does when a later row has a second value, so I ask nothing new of the view class.

A simpler fix would be to give every DOUBLE row its own view. That keeps all the values too, but two single values would then take two lines, each with an empty right side, and the type would lose most of its point. Sharing one view is clearly the present intention, so I keep that where there is room and add a view only where there is none.

A row that has its own second value is different. Its two values belong together, so I never split them across views: it always gets a fresh double view. If an open half is waiting at that moment, I leave it as a left-only view and forget it. Letting a later single value jump back past the pair would fill space a little better, but it would show DOUBLE values out of descriptor order.

Simple rows between two single DOUBLE rows do not close the half. For DOUBLE "12", HORIZONTAL "A", DOUBLE "40", the view holding "12" and "40" comes first and "A" follows. That matches where the shared view sits today, since it is added at the first DOUBLE row and later ones are written into it. Three single values "1", "2" and "3" give one full view and then a left-only view with "3".

For clearing, removeAllViews is the tempting short form. The container extends ErrorProductContainerChildView, though, and I still have to check whether that class ever puts children of its own in place. I therefore record the views that setRows adds in planoRowViews and remove exactly those. Both the simple and the double branches go through addRow, so no row can be added without being recorded.

The skip condition at the top of the loop stays as it is, so a row without a label or with a blank value neither takes a half nor closes one. A planoAdd with a label but a blank value counts as missing, as today, which makes its row a single-value row that can be paired. If every row is skipped on a repeated call, the container ends up without any rows, which is right for data with nothing to show.

I keep the "plano_double" tag on every double view even though setRows no longer reads it, because other code may look the view up that way and a lookup still gives the first one. The comments that explain the tag, describe the single shared view and warn about appending become untrue, so they change as well. The signature of setRows stays the same, and a single call with at most one DOUBLE row gives the same rows as before.

Tests should check the container's children for these cases: two single DOUBLE values in one view with both visible, three giving two views, two paired rows giving two views with all four values, and a single followed by a pair and another single giving three views in order. A further test should call setRows twice with different data and expect exactly the second set, including the case where the second data has no DOUBLE value at all. One with a simple row between two single DOUBLE rows would pin the position of the shared view.

@@ -1,15 +1,16 @@
 /*
  * Vertical container that turns the plan side of an ErrorTypeData into rows. setRows walks the
  * descriptors in order, looks up each row's plano part and skips rows with no label or a blank
- * value. It then adds a one-line view, a two-line view or the shared double view, depending on the
- * descriptor's TextViewType. Every DOUBLE row goes into a single view tagged "plano_double", which
- * is created for the first such row. setRows only appends, so calling it again adds the simple
- * rows a second time.
+ * value. It then adds a one-line view, a two-line view or a double view, depending on the
+ * descriptor's TextViewType. Two successive DOUBLE rows with one value each share a double view; a
+ * DOUBLE row with two values gets a double view of its own. Each call to setRows replaces the rows
+ * of the call before.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.error.widget.container.child
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -25,6 +26,18 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ErrorProductContainerChildView(context, attrs) {
+
+    /**
+     * A double view whose right half is still free, with the label and value on its left.
+     */
+    private class OpenHalf(
+        val view: PlanoDoubleUnitsInfoView,
+        val labelId: Int,
+        val value: String,
+    )
+
+    // The views added by the last setRows call, in display order.
+    private val planoRowViews = mutableListOf<View>()
 
     init {
         // Full width and content height.
@@ -58,7 +71,7 @@
     }
 
     /**
-     * The tag is how setRows finds this view again for later DOUBLE rows.
+     * All double views carry the same tag, so a lookup by tag gives the first of them.
      */
     private fun buildPlanoDoubleInfoView(): PlanoDoubleUnitsInfoView = PlanoDoubleUnitsInfoView(context).apply {
         tag = "plano_double"
@@ -84,10 +97,30 @@
         view.setLeftPartInfo(infoLabelId1, infoValue1, true)
     }
 
+    private fun addRow(view: View) {
+        planoRowViews.add(view)
+        addView(view)
+    }
+
+    /**
+     * Removes only the views that setRows added, not any other children.
+     */
+    private fun clearRows() {
+        planoRowViews.forEach { removeView(it) }
+        planoRowViews.clear()
+    }
+
+    /**
+     * Shows the plan side of [errorData] for [keys], in place of any rows set earlier.
+     */
     fun setRows(
         keys: List<Param.Plano>,
         errorData: ErrorTypeData,
     ) {
+        clearRows()
+        // Set while the latest double view has room for one more single value.
+        var openHalf: OpenHalf? = null
+
         keys.forEach { row ->
             val part1 = errorData.attributes[row.key]
             val label1 = part1?.plano?.title
@@ -97,31 +130,30 @@
             if (label1 == null || value1.isNullOrBlank()) return@forEach
 
             when (row.viewType) {
-                TextViewType.HORIZONTAL -> addView(buildPlanoSimpleInfoView(label1, value1))
-                TextViewType.VERTICAL -> addView(buildPlanoColumnInfoView(label1, value1))
+                TextViewType.HORIZONTAL -> addRow(buildPlanoSimpleInfoView(label1, value1))
+                TextViewType.VERTICAL -> addRow(buildPlanoColumnInfoView(label1, value1))
                 TextViewType.DOUBLE -> {
-                    // The right half is filled only when planoAdd has a label and a non-blank
-                    // value; in the shown defaults, only the Shelf holder's SHELF row has one.
+                    // A planoAdd with a label and a non-blank value is the row's own right half;
+                    // by default, only the Shelf holder's SHELF row has one.
                     val label2 = part1?.planoAdd?.title
                     val value2 = part1?.planoAdd?.value
 
-                    // All DOUBLE rows share one tagged double view
-                    if (findViewWithTag<PlanoDoubleUnitsInfoView>("plano_double") == null) {
+                    val half = openHalf
+                    if (label2 != null && !value2.isNullOrBlank()) {
+                        // Two values of one row stay together in a view of their own.
                         val doubleView = buildPlanoDoubleInfoView()
-                        if (label2 != null && !value2.isNullOrBlank()) {
-                            setLeftAndRightPartsInfo(doubleView, label1, value1, label2, value2)
-                        } else {
-                            setOnlyLeftPartInfo(doubleView, label1, value1)
-                        }
-                        addView(doubleView)
+                        setLeftAndRightPartsInfo(doubleView, label1, value1, label2, value2)
+                        addRow(doubleView)
+                        openHalf = null
+                    } else if (half != null) {
+                        // The earlier single value stays on the left and this one joins it.
+                        setLeftAndRightPartsInfo(half.view, half.labelId, half.value, label1, value1)
+                        openHalf = null
                     } else {
-                        // A later DOUBLE row is written into this same view instead of a new one.
-                        val doubleView = findViewWithTag<PlanoDoubleUnitsInfoView>("plano_double")
-                        if (label2 != null && !value2.isNullOrBlank()) {
-                            setLeftAndRightPartsInfo(doubleView!!, label1, value1, label2, value2)
-                        } else {
-                            setOnlyLeftPartInfo(doubleView!!, label1, value1)
-                        }
+                        val doubleView = buildPlanoDoubleInfoView()
+                        setOnlyLeftPartInfo(doubleView, label1, value1)
+                        addRow(doubleView)
+                        openHalf = OpenHalf(doubleView, label1, value1)
                     }
                 }
             }
